Boolean and numeric fields lose values whose meaning is plain. A boolean field that receives 1 or "1" reads as false, an int field that receives 12.7 reads as 0, and a number field that receives true reads as 0. The result looks like real data, so nobody notices the loss.

Any finite non-zero number, bare or quoted, should read as true. Integer fields should drop the fraction toward zero, and numeric fields should take true as 1 and false as 0. Values with no usable number, or out of range, must still give today's default, and writing must not change.

The parser is lenient on purpose: a bad scalar must not sink the whole document. The trouble is that "bad" is decided entirely by the wrapped Gson adapter. When that adapter throws, readNumber skips the value and ends up with the zero for its type, and readBoolean documents that a rejected value becomes false. Nothing looks at what was rejected, so 12.7 and a nested object are treated alike.

Take an int field and the JSON value 12.7. Gson's integer adapter calls nextInt, which parses the text as a double, casts it to 12, sees that 12 is not equal to 12.7 and throws. The catch block calls skipValue, value stays null, and the field becomes 0. The field ought to be 12. A zero count or price is worse than a truncated one, because it is a perfectly believable value.

Booleans fail in two different ways. For a bare 1, Gson's boolean adapter calls nextBoolean, which throws on a number, so the fallback gives false. For the string "1" nothing throws at all: the adapter runs Boolean.parseBoolean on the text, and that is true only for the word true in any case. So catching failures better would fix the bare number and still miss the quoted one.

That difference shapes the two wrappers. For booleans I have to peek before the delegate runs and take number and string tokens myself. For numbers I can leave the delegate first in line and step in only once it has rejected something, which keeps every value it accepts today exactly as it is, including quoted numbers such as "12".

Reading the rejected token a second time is sound because JsonReader does not consume a value when nextInt, nextLong or nextDouble fails on it. The existing skipValue call already relies on that. After a failed nextInt on 12.7 the reader holds the text in its buffer and peek reports a string, not a number, so the recovery has to treat STRING and NUMBER the same. nextString then returns "12.7" and moves past it, just as the skip does.

With the new reading, 12.7 in an int field goes to recoverNumber, becomes the text "12.7", parses to 12.7, has its fraction dropped to 12.0, and comes back as the Integer 12. For a boolean field, 1 is read as the text "1"; parseBoolean says no, the amount is 1.0, and the answer is true. The string "0" gives an amount of zero and stays false, and "yes" is not a number, so it also stays false as it is today.

The wrapper has to return the right boxed type, since the result ends up in a field or container of that type. It already holds what it needs: defaultNumber is a zero of the matching boxed class, so its class tells convert whether to return an Integer, a Long or something else. That leaves the public constructor alone, and it avoids a second type parameter that could disagree with the first.

For range I use the same test that nextInt itself uses: cast, then compare with the double. A cast that does not fit gives a different value, so the comparison fails and the default is returned. An int field with 3000000000 therefore still reads as 0. I considered clamping to the largest int, but that invents a number nobody sent, and the wish here is only to keep values whose meaning is clear. Rounding is a similar invention; dropping the fraction is what a Java cast does, so -1.9 becomes -1 and -0.5 becomes 0.

I also weighed BigDecimal for the text. It would be exact, but turning something like 1e999999999 into an integer can be very expensive, and the input comes from outside. Double.parseDouble is cheap, and it is what the reader already uses for this fallback, so both steps agree on what counts as a number. Any double that still has a fraction is far below the long range, so nothing that reaches truncation loses its whole part.

Text that is not a finite number needs one consistent answer. parseFinite returns NaN for unparsable text and for infinities, and both wrappers check for NaN. For numbers this means an empty string or "abc" ends at defaultNumber, as now. For booleans the check is essential, because NaN != 0 is true in Java, and without it every odd word would turn into true. An overflow such as 1e999 likewise stays false, or 0 in an integer field.

JSON true and false in a number field are simple: the delegate throws, recoverNumber sees a BOOLEAN token and converts 1 or 0. Float and Double fields go through the same method and get 1.0 in their own type. Objects and arrays keep the old treatment, skipped and replaced with the default. JSON null never reaches the recovery, since Gson's adapters return null for it and the null check that follows still supplies the zero.

There are limits I accept. Bypassing the delegate for boolean strings changes nothing for Gson's own adapter, because I call the same parseBoolean first. Double.parseDouble also accepts forms like "1d", so that string now counts as a non-zero boolean; number fields already accept it through the same parser. Integer map keys probably pass through the number wrapper too, so a key of "1.5" would become 1 where it is 0 now, which is in keeping with the rest.

The service module builds its Gson directly from newGsonBuilder and adds nothing, so it picks up the new readings without any change of its own. That is the intended effect, but code that had come to depend on 1 meaning false will see a difference. Writing still goes straight to the delegate. The comments that describe skipping and defaulting have to mention conversion as well, or they would mislead the next reader.

A test should pin down the boolean cases 1, 0, 2, "1", "0", "true", "TRUE", "yes", "NaN" and null, and the int cases 12.7, "12.7", -1.9, true, 3000000000, "", "abc" and an object. One case per numeric type should check the boxed class as well as the value, preferably with true as input. Each should sit in an object with a second field after it, so the test also proves that the reader stands in the right place once a value has been recovered.

@@ -3,9 +3,11 @@
  * maps and arrays substitute empty or zero values for null or wrongly shaped JSON. newGsonBuilder
  * registers DefaultTypeAdapterFactory. For each matching type, the factory fetches the adapter
  * Gson would otherwise use through getDelegateAdapter and wraps it in a DelegateTypeAdapter
- * subclass. Each wrapper either catches the delegate's runtime failure and skips the value, or
- * peeks the next token and skips a wrong shape, then returns a default. Writes are forwarded
- * unchanged, and primitiveDefaults and constructorConstructor are static state built once.
+ * subclass. The boolean and number wrappers convert a scalar of another kind when its meaning is
+ * plain, e.g. 1 for a boolean or 12.7 for an int. Otherwise each wrapper either catches the
+ * delegate's runtime failure and skips the value, or peeks the next token and skips a wrong
+ * shape, then returns a default. Writes are forwarded unchanged, and primitiveDefaults and
+ * constructorConstructor are static state built once.
  */
 package app.codec;
 
@@ -85,12 +87,27 @@
 		return GsonAdapters.getPrimitiveDefault(clazz);
 	}
 
+	/**
+	 * Value of a decimal text such as "12.7", or NaN when the text is not a finite number, so that
+	 * callers can test the result instead of catching an exception.
+	 */
+	public static double parseFinite(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException exception) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(amount) ? Double.NaN : amount;
+	}
+
 	public static ConstructorConstructor getConstructorConstructor() {
 		return constructorConstructor;
 	}
 
 	// Wraps the delegate adapters of common types so that malformed or mismatched values
-	// fall back to a default instead of failing the whole parse.
+	// are converted where a boolean or number can be told from them, and otherwise fall back
+	// to a default instead of failing the whole parse.
 	public static class DefaultTypeAdapterFactory implements TypeAdapterFactory {
 
 		@SuppressWarnings("unchecked")
@@ -203,9 +220,31 @@
 		}
 
 		/**
-		 * Same fallback as the string reader, but null or a rejected value becomes false.
+		 * The word true in any case, or any finite number other than zero, counts as true. All
+		 * other text, including the empty string, counts as false.
+		 */
+		public static boolean booleanFromText(String text) {
+			if (Boolean.parseBoolean(text)) {
+				return true;
+			}
+			double amount = GsonAdapters.parseFinite(text);
+			// NaN differs from zero as well, so it has to be ruled out first.
+			return !Double.isNaN(amount) && amount != 0;
+		}
+
+		/**
+		 * Numbers and strings are judged by their text, so 1 and "1" read as true. Every other
+		 * token goes to the delegate, with the same fallback as the string reader, but null or a
+		 * rejected value becomes false.
 		 */
 		public Boolean readBoolean(JsonReader in) throws IOException {
+			// The delegate reads the string "1" as false without failing, so text has to be
+			// taken before the delegate sees it.
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return booleanFromText(in.nextString());
+			}
+
 			Boolean value = null;
 			try {
 				value = delegate.read(in);
@@ -228,6 +267,7 @@
 
 		/**
 		 * Zero taken from primitiveDefaults for the wrapped type, e.g. 0 for int and 0L for Long.
+		 * Its class also tells convert which boxed type to return.
 		 */
 		public final Number defaultNumber;
 
@@ -237,12 +277,68 @@
 			this.defaultNumber = defaultNumber;
 		}
 
+		/**
+		 * Turns an amount into the wrapped type. Integer types drop the fraction toward zero, so
+		 * 12.7 becomes 12 and -1.9 becomes -1. NaN, or an amount outside the range of the type,
+		 * gives the default.
+		 */
+		public Number convert(double amount) {
+			if (Double.isNaN(amount)) {
+				return this.defaultNumber;
+			}
+			if (this.defaultNumber instanceof Double) {
+				return amount;
+			}
+			if (this.defaultNumber instanceof Float) {
+				return (float) amount;
+			}
+
+			double whole = amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+			// A cast changes a value that does not fit its type, so each comparison holds only
+			// for an amount within range.
+			if (this.defaultNumber instanceof Long && (long) whole == whole) {
+				return (long) whole;
+			}
+			if (this.defaultNumber instanceof Integer && (int) whole == whole) {
+				return (int) whole;
+			}
+			if (this.defaultNumber instanceof Short && (short) whole == whole) {
+				return (short) whole;
+			}
+			if (this.defaultNumber instanceof Byte && (byte) whole == whole) {
+				return (byte) whole;
+			}
+			return this.defaultNumber;
+		}
+
+		/**
+		 * Reads the value that the delegate has just rejected and left unread. true and false
+		 * count as 1 and 0, text is parsed as a decimal number, and anything else is skipped and
+		 * replaced by the default.
+		 */
+		public Number recoverNumber(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return convert(in.nextBoolean() ? 1 : 0);
+			}
+			// After a failed attempt the reader may report a number as a string, so both tokens
+			// are read the same way.
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return convert(GsonAdapters.parseFinite(in.nextString()));
+			}
+			in.skipValue();
+			return this.defaultNumber;
+		}
+
+		/**
+		 * The delegate always goes first, so every value it accepts is returned as it is.
+		 */
 		public Number readNumber(JsonReader in) throws IOException {
 			Number value = null;
 			try {
 				value = this.delegate.read(in);
 			} catch (RuntimeException exception) {
-				in.skipValue();
+				value = recoverNumber(in);
 			}
 
 			if (value == null) {
@@ -421,7 +517,8 @@
 
 		@Override
 		public void write(JsonWriter out, T value) throws IOException {
-			// Writing is forwarded unchanged, so the defaults apply only when reading.
+			// Writing is forwarded unchanged, so the conversions and defaults apply only when
+			// reading.
 			delegate.write(out, value);
 		}
 	}
